Idle-car mileage treats a track with nothing to measure differently depending on the entry point. calculateDistance gives 0.0 when the split leaves no points, while calculateDispatch has no such case: an empty point list makes it throw, and an empty split still goes through the endpoint step and may be billed as distance. Both should report zero for an empty track or an empty split, and leave the cut bounds in the task info unwritten. When there is something to measure, those bounds must always be the ends of the track as it stood before the split. Stage failures should surface as they do today.

Both entry points do the same work from the cut-point step onwards: find a cut point, split the track there, filter the result, record the cut bounds in taskInfo, complete the endpoints and sum the distance. That sequence is written out twice, and the two versions have drifted apart. calculateDistance checks the split track for null or size zero before it goes further. calculateDispatch has no such check, so it carries on whatever the split returned.

The plainest failure is an empty input. calculateDispatch takes rawPoints.get(0) for cutStartPoint, and on an empty list that throws an IndexOutOfBoundsException. The comment above it even says that rawPoints must hold at least one point. Nothing around those lines catches the exception, so it reaches the caller, if an earlier stage has not already failed on the empty list. For a car whose track simply has no points, zero distance is the sensible answer, and it is the answer the other entry point ends up with.

The quieter failure is a non-empty input whose split comes back empty. calculateDispatch hands that empty list to postFilter and then to endpointCompleter, whose job, according to the header comment, is to add start and end points. It can therefore probably produce a track made only of added endpoints, and the distance calculator then sums a leg that no remaining point supports. In the same situation calculateDistance skips everything and keeps 0.0. Two totals for one track is not something I can justify, so I take the guarded behaviour as the rule.

There is also an ordering weakness that both versions share. The bounds are meant to be the ends of the track before the split, and the comments in both places say so. Yet they are read from the list only after segmenter and postFilter have run. That is correct only as long as neither stage shortens the list it is given. I still have to check whether any stage does that today, but the result should not rest on it when reading the two points earlier costs nothing.

I could copy the size check into calculateDispatch and move two reads in each method. That would fix the symptoms, but it would leave two copies of a sequence that has already diverged once. I prefer one private method, buildMeasuredTrack, which runs from the cut-point step to the endpoint step and is used by both. calculateDispatch is described as the same chain from that step on, so the shared piece matches the boundary the class already documents.

The method returns the completed track, or null when there is nothing to measure. I choose null over an empty list because the two mean different things here. Today calculateDistance checks for emptiness only straight after the split. If postFilter or the endpoint step leaves an empty list later on, it still calls the distance calculator and still writes its log lines with a size of 0. An empty list as the signal would swallow that case, whereas null keeps it on the path it takes now. If the endpoint step itself ever returned null, that would also count as nothing to measure.

Take an empty list passed to calculateDispatch. Under the present lines the call ends in an exception at rawPoints.get(0) at the latest. Under the new lines buildMeasuredTrack returns null before any stage runs, totalDistance is set to 0.0, and the result object comes back normally. cutStartPoint and cutEndPoint keep whatever they held, which is also what calculateDistance does now when its split is empty.

Now take three points A, B and C whose split comes back empty. Today calculateDispatch writes A and C as the bounds, completes the empty track and sums whatever that yields. With the change it returns 0.0 and writes no bounds. This is a difference a caller can notice, and it is the intended one. For the ordering issue, suppose points A, B, C and D are cut at C by a stage that drops A and B from its input list. The present lines would record C and D; the new ones record A and D, because both ends are taken before the cut-point step.

Error handling stays where it is. calculateDistance keeps its outer catch, which prints the stack trace and leaves 0.0. calculateDispatch still lets a failing stage throw, and a null point list still fails there, since I only treat a list without points as an empty track. Turning a null argument into zero would hide a caller's mistake, and nothing in this problem asks for it.

In calculateDistance the local variable now receives the completed track straight away and never holds the bare split, so I rename it measuredTrack. One consequence concerns the finally block. If the filter or endpoint step throws, the split list lives only inside the private method and is not cleared by the caller. It simply goes out of scope, so I expect no effect beyond that, but the comment claiming that both lists are always emptied has to be corrected. The log texts and the values they print stay as they are.

DispatchMileageService creates this class with its no-argument constructor and assigns the instance to its delegate. Neither the constructor nor the two public signatures change, so that line compiles and behaves as before. The header comment does need to say where the bounds are written now, and that they are left alone when the distance is zero for lack of points.

Tests should pin calculateDispatch with an empty list: a total of 0.0, no exception, and bounds already in the task info left untouched. A second case needs points whose split is empty, and should assert 0.0 from both entry points. A third should run an ordinary track through calculateDispatch and check that the bounds are its first and last input points. If the stages can be replaced in a test, a segmenter that trims its input in place would cover the ordering directly, and a stage that throws would confirm that dispatch still passes the exception on.

@@ -4,8 +4,10 @@
  * finds a cut point with nearestFinder, splits the track at it with segmenter, and filters the
  * result with postFilter. It then lets endpointCompleter add start and end points and sums the
  * distance. calculateDispatch runs the same chain from the cut-point step on, using points the
- * caller passes in, and returns the total in a TrackCutResult. Both write cutStartPoint and
- * cutEndPoint into taskInfo before the endpoint step, which reads them.
+ * caller passes in, and returns the total in a TrackCutResult. Both share buildMeasuredTrack for
+ * those steps. It writes cutStartPoint and cutEndPoint into taskInfo before the endpoint step,
+ * which reads them. When the track is empty, or the split leaves nothing, the distance is zero
+ * and the cut bounds in taskInfo are not written.
  */
 package unnamed;
 
@@ -36,16 +38,14 @@
             return (TrackCutResult) result.result;
         }
         TrackCutResult output = new TrackCutResult();
-        // The cut point may be null when no point qualifies; it is passed to the segmenter as is.
-        LatLonPoint cutPoint = this.nearestFinder.findCutPoint(rawPoints, taskInfo);
-        List<LatLonPoint> splitTrack = this.segmenter.filter(rawPoints, cutPoint);
-        List<LatLonPoint> driftFiltered = this.postFilter.filter(splitTrack, taskInfo);
-        // rawPoints must hold at least one point, since its first and last are read here; the cut
-        // bounds come from the unfiltered input, not from the filtered track.
-        taskInfo.cutStartPoint = rawPoints.get(0);
-        taskInfo.cutEndPoint = rawPoints.get(rawPoints.size() - 1);
-        List<LatLonPoint> completedTrack = this.endpointCompleter.filterPoints(driftFiltered, taskInfo);
-        output.totalDistance = this.distanceCalculator.calcTrackDistance(completedTrack);
+        // A null track means that there is nothing to measure, which counts as zero distance just
+        // as it does in calculateDistance. A failing stage still throws to the caller.
+        List<LatLonPoint> completedTrack = this.buildMeasuredTrack(rawPoints, taskInfo);
+        if (completedTrack == null) {
+            output.totalDistance = 0.0d;
+        } else {
+            output.totalDistance = this.distanceCalculator.calcTrackDistance(completedTrack);
+        }
         return output;
     }
 
@@ -55,28 +55,21 @@
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
         }
-        // Stays 0.0 when the split track is null or empty, or when a stage throws before the sum
-        // is set; the outer catch only prints the stack trace.
+        // Stays 0.0 when the track is empty, when the split leaves nothing, or when a stage throws
+        // before the sum is set; the outer catch only prints the stack trace.
         double distance = 0.0d;
         List<LatLonPoint> trackPoints = null;
-        List<LatLonPoint> splitTrack = null;
+        List<LatLonPoint> measuredTrack = null;
         try {
             trackPoints = this.trackLoader.loadPoints(orderId);
             trackPoints = this.preFilter.filter(trackPoints, taskInfo);
-            LatLonPoint cutPoint = this.nearestFinder.findCutPoint(trackPoints, taskInfo);
-            splitTrack = this.segmenter.filter(trackPoints, cutPoint);
-            if (splitTrack != null && splitTrack.size() != 0) {
-                splitTrack = this.postFilter.filter(splitTrack, taskInfo);
-                // Here the cut bounds are the first and last points after preFilter but before the
-                // split, so the endpoint step compares the actual start and end with them.
-                taskInfo.cutStartPoint = trackPoints.get(0);
-                taskInfo.cutEndPoint = trackPoints.get(trackPoints.size() - 1);
-                splitTrack = this.endpointCompleter.filterPoints(splitTrack, taskInfo);
-                distance = this.distanceCalculator.calcTrackDistance(splitTrack);
-                FileLogger.debug("DispatchMileage", "onCalcIdleCarDispatch distance : " + distance + ",beforeQueue size :" + trackPoints.size() + ",afterQueue size :" + splitTrack.size());
+            measuredTrack = this.buildMeasuredTrack(trackPoints, taskInfo);
+            if (measuredTrack != null) {
+                distance = this.distanceCalculator.calcTrackDistance(measuredTrack);
+                FileLogger.debug("DispatchMileage", "onCalcIdleCarDispatch distance : " + distance + ",beforeQueue size :" + trackPoints.size() + ",afterQueue size :" + measuredTrack.size());
                 // The code 14 message reads as before size, after size, distance, e.g. "120,95,"
                 // followed by the distance.
-                LogHelper.logDebugCode(orderId, 14, trackPoints.size() + "," + splitTrack.size() + "," + distance);
+                LogHelper.logDebugCode(orderId, 14, trackPoints.size() + "," + measuredTrack.size() + "," + distance);
                 if (DriftSettings.isDriftLogEnabled()) {
                     try {
                         StringBuilder sb = new StringBuilder();
@@ -120,15 +113,41 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
-            // Both lists are emptied on every exit path, including after an exception; the cut
-            // bounds in taskInfo are point objects, not the lists, so they stay set.
+            // Each list obtained so far is emptied on every exit path; when buildMeasuredTrack
+            // throws, that is only trackPoints. The cut bounds in taskInfo are point objects, not
+            // the lists, so they stay set.
             if (trackPoints != null) {
                 trackPoints.clear();
             }
-            if (splitTrack != null) {
-                splitTrack.clear();
+            if (measuredTrack != null) {
+                measuredTrack.clear();
             }
         }
         return distance;
     }
+
+    /**
+     * Runs the points from the cut-point step through the endpoint step. Returns the track to sum,
+     * or null when there is nothing to measure: no points came in, or the split left none.
+     */
+    private List<LatLonPoint> buildMeasuredTrack(List<LatLonPoint> points, DispatchInfo taskInfo) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        // The cut bounds are the ends of the track as it was before the split. They are read ahead
+        // of the cut-point step, so a stage that shortens its input in place cannot shift them.
+        LatLonPoint firstPoint = points.get(0);
+        LatLonPoint lastPoint = points.get(points.size() - 1);
+        // The cut point may be null when no point qualifies; it is passed to the segmenter as is.
+        LatLonPoint cutPoint = this.nearestFinder.findCutPoint(points, taskInfo);
+        List<LatLonPoint> splitTrack = this.segmenter.filter(points, cutPoint);
+        if (splitTrack == null || splitTrack.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> filteredTrack = this.postFilter.filter(splitTrack, taskInfo);
+        // The endpoint step compares the actual start and end with these bounds.
+        taskInfo.cutStartPoint = firstPoint;
+        taskInfo.cutEndPoint = lastPoint;
+        return this.endpointCompleter.filterPoints(filteredTrack, taskInfo);
+    }
 }
